Old replies must not land in the search results grid

The results grid can show the same files twice. If the user leaves the page and comes back before the first reply has arrived, the list is cleared and a new request goes out. The old reply still arrives and lands in the list beside the new one. A late reply can also touch a page that is already gone. Separately, a reply with one malformed file leaves part of it in the list without the grid being told. The grid should only ever show one whole reply, from the request of the page currently on screen.

Today the fragment creates its request inside `onCreateView` and passes it straight to the queue. It keeps no reference to it, and `onResponse` and `onErrorResponse` accept whatever arrives. The `items` list is a field, so it lives as long as the fragment instance, not the view. The comment near `items.clear()` says this on purpose: the view can be created again, for example on return from the back stack. The list is emptied first so that a second request does not double the results.

Emptying the list only helps if the earlier request has already answered. Say the first view sends request A and the user moves on before A replies. The fragment stays on the back stack and its view is destroyed. On return a new view clears `items` and sends request B. A is still in the queue and still points to `this`, so its reply runs `onResponse`. That adds A's files to the freshly cleared list, and B's reply adds its own files after them.

Take a reply of two files, "Sky Puzzle" and "Star Runner". Under the present lines the grid ends up with four entries, each title twice. Under the new lines request A is cancelled when the first view goes away, so only B's reply reaches `items` and the grid shows the two files once. `MainActivity` keeps a single `filesFragment` instance, so this same instance is probably shown more than once. That makes the case realistic rather than theoretical.

The late callback does more than double the list. It calls `progressBar.setVisibility` on a progress bar that belongs to the destroyed view. If the reply is empty, or the request fails, it goes into `showMessage`. That calls `getString` and commits a transaction on `getParentFragmentManager()` for a page that is no longer there. Once the fragment is removed for good, `getString` throws because the fragment is no longer attached, so a slow network turns into a crash.

The fix is to stop such replies from being delivered at all. Volley does not deliver a response or an error for a request that was cancelled on the main thread. `onDestroyView` runs on the main thread, and every view that will be created again has passed through it first. So I keep the request of the current view in a private `pendingRequest` field. I cancel it in `onDestroyView` and drop the reference once its reply or error has come back.

I considered a generation counter compared inside each callback, but cancelling is better here. It also stops the network work for a page nobody is looking at. It keeps both callbacks free of checks that every future change to them would have to repeat. Checking `getView() == null` in the callbacks would not be enough either. By the time the old reply arrives, the new view already exists, so that check passes and the doubling still happens.

The field is private and given a request in one place. A small helper does the cancel and clears the reference, so `onDestroyView` only has to call it. The helper only cancels when a request is still pending. The callbacks clear the field first, so a request that has already answered is never cancelled, which would do nothing anyway. `onDestroyView` calls the helper before `super.onDestroyView()`, and the fields `recyclerView`, `progressBar` and `adapter` keep the values they hold today. `HomeListsTest` reads `recyclerView` on fragments that are still showing, so it sees the same thing as before.

The second half of the same problem sits inside `onResponse`. The loop adds each parsed file to `items` straight away and only calls `adapter.notifyDataSetChanged()` after the loop. If the third of five files lacks "power_ribbon", `getString` throws. The first two files are then already in the list the adapter holds, yet the adapter was never told. The catch shows the toast and the method goes on to hide the progress bar. A RecyclerView whose list changed without notice can show stale rows, or fail on its next layout with an inconsistency.

I read the files into a local list first. I copy them into `items` and notify the adapter only once the whole array has parsed. With the five-file example above, the present lines leave two unannounced files in `items`. The new lines leave `items` empty and still show the toast, so the list either holds one whole reply or nothing from it. A well-formed reply behaves exactly as before: same files, same order, one notification, and the no-data message when the array is empty.

The missing-array case stays as the comment in `onResponse` describes it. A missing array still gives a toast and no message screen. Changing that would change what the user sees for a malformed server reply, which is a separate question from stale deliveries. The request body, the URL, the POST behaviour and the keys sent to the server stay as they are. `addToRequestQueue` now receives the stored request instead of the same expression written inline.

Some comments need mending. The header comment gets a sentence saying that a request still in flight when the view is destroyed is cancelled. The comment near `items.clear()` now says why emptying the list is enough: the earlier view's request has already been cancelled. The comment before the queue call no longer claims that the reply and error always come back to this fragment.

A test should push a fragment, destroy its view before the reply arrives, and recreate it. Then it should answer both requests and assert that `recyclerView` shows each title once. A second case should remove the fragment with a request pending and check that nothing throws and no message fragment is committed. A third should answer with an array whose second entry lacks "power_ribbon", and assert that `items` stays empty and the adapter count is zero.

@@ -3,7 +3,8 @@
  * three-column grid. The request body is built from the fragment's arguments and sent with this
  * fragment as both the reply and the error listener. The reply's array named by fileType fills the
  * items list behind the adapter. An empty list or a network error replaces the status container
- * with a MessageFragment.
+ * with a MessageFragment. A request that is still in flight when the view is destroyed is
+ * cancelled, so only the request of the current view can fill the list.
  */
 package app.home;
 
@@ -46,6 +47,10 @@
     public FileAdapter adapter;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    // The request sent by the current view, until its reply or error arrives. Volley delivers
+    // nothing for a request cancelled on the main thread, so cancelling it in onDestroyView keeps
+    // a reply meant for an earlier view out of items.
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
         // how the grid updates.
         adapter = new FileAdapter(getActivity(), items, "rv_file_grid", 0);
         // items outlives the view, which can be created again, for example on return from the back
-        // stack. It is emptied before the new request so results are not doubled.
+        // stack. It is emptied before the new request so results are not doubled; the request of
+        // an earlier view was already cancelled in onDestroyView, so its reply cannot refill it.
         items.clear();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
@@ -82,17 +88,40 @@
             e.printStackTrace();
         }
         // Volley sends a JsonObjectRequest that has a body as POST. The reply and the error both
-        // come back to this fragment.
-        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(url, body, this, this));
+        // come back to this fragment, unless the view is destroyed first and the request cancelled.
+        pendingRequest = new JsonObjectRequest(url, body, this, this);
+        AppController.getInstance().addToRequestQueue(pendingRequest);
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would be added to items after the next view has
+        // cleared it, and would touch this view's progress bar or commit a message for a page
+        // that is gone.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /** Stops the request of the current view if it has not answered yet. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
     public void onResponse(JSONObject response) {
+        pendingRequest = null;
         try {
             // If the array named by fileType is missing, the catch shows a toast but no message
             // screen.
             JSONArray files = response.getJSONObject("data").getJSONArray(fileType);
+            // The files are read into a list of their own first, so a file that fails to parse
+            // leaves items untouched instead of holding part of the reply that the adapter was
+            // never told about.
+            ArrayList<FileItem> received = new ArrayList<>();
             for (int i = 0; i < files.length(); i++) {
                 JSONObject file = files.getJSONObject(i);
                 FileItem item = new FileItem();
@@ -100,8 +129,9 @@
                 item.title = file.getString("title");
                 item.image = file.getString("image");
                 item.powerRibbon = file.getString("power_ribbon");
-                items.add(item);
+                received.add(item);
             }
+            items.addAll(received);
             adapter.notifyDataSetChanged();
             // An empty array puts the no-data message over the grid.
             if (files.length() == 0) {
@@ -116,6 +146,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        pendingRequest = null;
         // Both error lines are logged through ResultUtils before the no-internet message replaces
         // the list.
         ResultUtils.logErrorMessage(error, ResultUtils.logAndReset("Volley Error 1: ", error, "MyTag", "Volley Error 2: "), "MyTag");
